The date range and short date helpers always format in the process default locale, although the single-date formatter beneath them accepts a locale. A screen whose context uses another language therefore cannot get these labels in its own language.

Let callers choose the locale for both helpers, and have it apply to every result they give, including ranges with only one bound. Also offer a simple way to get the locale a given context is configured with, on all supported API levels. Existing Kotlin and Java callers that choose no locale must keep getting the default locale.

The gap is in how the locale travels through the date helpers. formatDate takes a time and a Locale, and formatMonthDay is also called with a locale as its second argument. One level up, formatDateRange takes only start and end, formatShortDate takes only time, and both fill in Locale.getDefault() themselves. The low-level functions are flexible, but the two that decide whether the year is shown are not.

That matters because Locale.getDefault() belongs to the process, while a Context carries its own configuration. The two can differ when a context is created with another language. Such a screen loads its strings in one language and gets its date labels in another. A caller could go straight to formatDate or formatMonthDay, but then it has to repeat the year comparison, which is the whole point of these two helpers.

Take a process default of Locale.US, a screen configured for Locale.GERMANY, a null start and an end on 3 March of the current year. Today formatDateRange calls formatShortDate(end!!), which finds matching years and calls formatMonthDay(time, Locale.getDefault()), so Locale.US is used and the text is probably "Mar 3". No argument can change that. With a locale parameter, passing Locale.GERMANY takes it through formatShortDate into formatMonthDay, and the text becomes something like "3. März".

A second input covers the other branch: 30 December 2023 to 2 January 2024. The years differ, so both bounds go through formatDate, and at present each of them gets Locale.getDefault(). Under the new lines both get the caller's locale. The choice between formatDate and formatMonthDay depends only on the YEAR fields, which I leave alone, so a different locale changes the wording and not whether the year appears.

I add the locale as a trailing parameter that defaults to Locale.getDefault(). Kotlin callers that pass only the times compile as before and get the same locale as before. A default value alone does not help Java, because the compiler would then expose only the longer static method. Java code in this program already works with this class, so I put @JvmOverloads on both functions to keep the short signatures available. I have not checked whether Java calls these two in particular, but keeping the signatures costs nothing.

The alternative is to accept a Context in formatDateRange and formatShortDate and read the locale inside. I prefer not to, because formatDate already sets the convention of taking a Locale, and a Context would tie plain date formatting to Android resources. It would also rule out a caller that has a Locale and no suitable Context. Changing the process default before formatting is worse still, since it would affect unrelated code and other threads.

Callers still need to obtain the right locale, and that lookup depends on the API level. From API 24 a Configuration holds a list in locales, and the first entry is the preferred one. Below that there is only the locale field, which is now deprecated. I put this lookup in getContextLocale, next to isLargeFontScale, which reads the same configuration object for the font scale. The deprecation warning is suppressed on that one function, because the old field is the right choice on those older versions.

The easy mistake is to pass the locale in the two-bound branches and forget the single-bound ones. Those go through formatShortDate, which would quietly fall back to its own default and compile without complaint. The result would be a range that is correct with two dates and wrong while the user has picked only one. So both formatShortDate calls inside formatDateRange have to pass the locale on. When both bounds are null the result is still a pair of nulls, and the locale is not used.

There is one small side effect. The default is now evaluated once per call to formatDateRange, where the two-bound branches currently read Locale.getDefault() separately for each end. If the default changed between those two reads, a range could mix languages, and that can no longer happen. In every ordinary case the locale is the same. The comments on formatDate and on both helpers should also say which locale is used, so that a reader does not have to trace it through three functions.

Tests should fix the process default to Locale.US and pass Locale.GERMANY. They should compare each result with formatMonthDay or formatDate called directly with Locale.GERMANY, which avoids hard-coding strings that vary with platform locale data. The cases are start only, end only, both in the current year, both in one earlier year, and two different years. A further case should omit the locale and expect the Locale.US text. For getContextLocale, a context made with createConfigurationContext and a German configuration should return that locale while the default stays Locale.US, ideally on API levels either side of 24.

@@ -132,7 +132,8 @@
 
         /**
          * Picks a formatter by API level: the "yMMMd" skeleton from API 24, otherwise E_2.g with
-         * style 2. formatDateRange and formatShortDate call this whenever the year must be shown.
+         * style 2. formatDateRange and formatShortDate call this whenever the year must be shown,
+         * and hand on the locale they were given.
          */
         @JvmStatic
         fun formatDate(time: Long, locale: Locale): String =
@@ -188,6 +189,22 @@
         @JvmStatic
         fun isLargeFontScale(context: Context): Boolean =
             context.resources.configuration.fontScale >= 1.3f
+
+        /**
+         * Returns the preferred locale of the context's own configuration. It can differ from
+         * Locale.getDefault() when the context was created with another language. Pass it to
+         * formatDateRange or formatShortDate to get dates in the language of that context.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getContextLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= 24) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
 
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean =
@@ -779,17 +796,23 @@
          * Null bounds stay null, and a single bound goes through formatShortDate. With both
          * bounds, the year is dropped from both only when both fall in the year of E_2.h(). If
          * they share a different year, only the end shows it; across years, both show it. Example:
-         * two March dates of the current year give two month-day strings.
-         */
-        @JvmStatic
-        fun formatDateRange(start: Long?, end: Long?): androidx.core.util.Pair<String?, String?> {
+         * two March dates of the current year give two month-day strings. Every string is formatted
+         * in locale, which only affects the wording and never whether the year is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateRange(
+            start: Long?,
+            end: Long?,
+            locale: Locale = Locale.getDefault()
+        ): androidx.core.util.Pair<String?, String?> {
             if (start == null && end == null) return androidx.core.util.Pair<String?, String?>(null, null)
             if (start == null) {
-                val dateStr = formatShortDate(end!!)
+                val dateStr = formatShortDate(end!!, locale)
                 return androidx.core.util.Pair<String?, String?>(null, dateStr)
             }
             if (end == null) {
-                val dateStr = formatShortDate(start)
+                val dateStr = formatShortDate(start, locale)
                 return androidx.core.util.Pair<String?, String?>(dateStr, null)
             }
             val today = E_2.h()
@@ -798,34 +821,36 @@
 
             if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
                 return if (startCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    val startStr = formatMonthDay(start, Locale.getDefault())
-                    val endStr = formatMonthDay(end, Locale.getDefault())
+                    val startStr = formatMonthDay(start, locale)
+                    val endStr = formatMonthDay(end, locale)
                     androidx.core.util.Pair<String?, String?>(startStr, endStr)
                 } else {
-                    val startStr = formatMonthDay(start, Locale.getDefault())
-                    val endStr = formatDate(end, Locale.getDefault())
+                    val startStr = formatMonthDay(start, locale)
+                    val endStr = formatDate(end, locale)
                     androidx.core.util.Pair<String?, String?>(startStr, endStr)
                 }
             } else {
-                val startStr = formatDate(start, Locale.getDefault())
-                val endStr = formatDate(end, Locale.getDefault())
+                val startStr = formatDate(start, locale)
+                val endStr = formatDate(end, locale)
                 return androidx.core.util.Pair<String?, String?>(startStr, endStr)
             }
         }
 
         /**
          * Leaves the year out when time falls in the same year as E_2.h(); otherwise formatDate
-         * adds it. The calendar named todayCal holds time, not today.
-         */
-        @JvmStatic
-        fun formatShortDate(time: Long): String {
+         * adds it. The calendar named todayCal holds time, not today. Both forms use locale, which
+         * is the process default unless the caller passes another one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatShortDate(time: Long, locale: Locale = Locale.getDefault()): String {
             val today = E_2.h()
             val todayCal = E_2.i(null).apply { timeInMillis = time }
 
             return if (today.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-                formatMonthDay(time, Locale.getDefault())
+                formatMonthDay(time, locale)
             } else {
-                formatDate(time, Locale.getDefault())
+                formatDate(time, locale)
             }
         }
 
